The bubble's touch tests cover only the simplest gesture in each family. There is one drag with a single move, dropped left of the middle. There is one long press with no movement at all. Nothing checks three things. First, a drop right of the middle snaps right and is saved as the right side. Second, several moves in one drag land exactly where one move would. Third, a press held past the long-press time while the finger travels is a drag, not an editor opening. The suite should pin each of these down, because the bubble's placement and saved side rest on them.

The test class drives the bubble with synthetic touches. Each event is timed from a shared `downTime`, so the gap and the movement between down and up decide between a tap, a drag and a long press. The drag test sends one down at (300, 200), one move to (100, 260) and one up. It checks that `bubbleParams` follows the finger by -200 and +60, that the snap puts x at `dpToPx(6)`, and that `bubble_left` and `bubble_y` land in the settings prefs. The long-press test sends a down and an up 600 ms apart at the same point and expects the editor panel. A second long press closes the panel again.

So every gesture tested today sits in the easy middle of its category. A drop left of the middle is only one of the two sides. The right side is the one whose saved flag differs, and nothing shows it is ever written as false. If the service always stored `true`, or compared against the wrong half of the screen, every current check would still pass.

The single move also hides a whole class of mistakes. A drag handler can place the bubble at the start position plus the finger's total offset from the down point. It can also wrongly add that total offset onto the bubble's current position at each move, so that offsets compound. With one move the two give the same answer. Take moves to (250, 220), (180, 240) and (100, 260). The correct handler gives startX - 50, then startX - 120, then startX - 200. The compounding one gives startX - 50, startX - 170 and finally startX - 370. Only a test with more than one move tells them apart.

The third gap is the boundary between a long press and a drag. The class comment already says that movement as well as time decides the gesture. Yet the long-press test never moves, and the drag test releases after 100 ms, well inside any long-press time. A press held for 600 ms that travels from (300, 200) to (100, 260) is exactly where a handler that looks only at the duration would open the editor instead of moving the bubble. That would be a confusing thing for a user who pauses mid-drag.

I want three new tests and two sharper checks on the existing ones, all about edge gestures on the bubble. I keep well away from the tap path, because the tap path is where the licence gate lives, and that gate stays exactly as it is.

For the right-side drop I need a shift that clearly crosses the middle without knowing the bubble's own width. I take the screen width from the service's display metrics through a small helper. I shift the bubble so its left edge sits at three quarters of that width. Whether the service compares the bubble's x or its centre against the middle, both lie right of it. The finger starts at (100, 200) and moves to (100 + shift, 240). The move itself should put x at startX + shift and y at startY + 40. The left-drag test already shows that a move is applied without clamping.

After the release I let the looper run for 500 ms, as the existing drag test does. Then I check the outcomes that do not depend on how the right edge is computed. x must no longer equal `dpToPx(6)`. The stored `bubble_left` must be false. `bubble_y` must be startY + 40. No activity must start. For the side flag I read with a default of `true`, mirroring the existing test's default of `false`, so a missing key fails the check instead of passing by accident. I deliberately do not assert an exact right-edge x. That value depends on the bubble's measured width, and guessing it would make the test brittle rather than sharper. This test needs `assertFalse`, so that static import joins the others.

The multi-step drag reuses the left-drag geometry so its end state is already known from the existing test: x snaps to `dpToPx(6)` and `bubble_y` is startY + 60. In between, I assert the position after the first move, startX - 50 and startY + 20. After the last move I assert startX - 200 and startY + 60. That pins both the per-move placement and the final one. I do not assert the middle move separately, because the first and last already separate the correct handler from the compounding one.

The held-and-moved test sends the down at 0 ms, a move to (100, 260) at 300 ms and the up at 600 ms. The 600 ms gap matches the long-press test exactly, so the only difference from a long press is the movement. After letting the looper run, the editor panel must be null and the bubble must still be visible. The bubble must also have snapped left and saved its y, just like an ordinary drag. Running the looper for 500 ms matters here for a second reason. If the service ever starts the long press from a delayed callback posted on down and fails to cancel it on movement, advancing the clock lets that callback fire, and the test catches it.

Both existing tests get one sharper check each. The drag test already says a drag opens no activity. It should also say a drag opens no editor panel, because that is the other way a drag could be misread. The long-press test shows the bubble is hidden while the panel is open. After the second long press closes the panel, the bubble should be visible again, otherwise the user would be left with no bubble at all. Both are additions; no existing assertion is loosened or removed.

Some edge cases I leave out on purpose. A small jitter during a long press would test a touch-slop threshold that nothing in this file states, and any number I picked would be a guess. A drag that pushes the bubble far off the top or bottom would need knowledge of whether and how y is clamped. An ACTION_CANCEL in mid-gesture has no stated expected outcome here. Each of these would assert behaviour I cannot ground, so they wait.

I also keep the new tests self-contained, like the existing ones. Each sets its own `downTime`, reads start positions from `bubbleParams` after `@Before` has started the service, and relies on the fresh service and prefs each Robolectric test gets. The helper for the screen width is private to the test class and changes nothing the service sees.

The class comment at the top describes how touches decide between a tap, a drag and a long press. I extend it with one sentence saying that drags are checked on both sides, with several moves, and with a hold long enough to be a long press. That way the comment matches what the suite now covers. The `touch` helper itself and its timing scheme stay untouched; every new test uses it exactly as the existing ones do.

@@ -3,13 +3,15 @@
  * with synthetic touches on its bubble view and with its pill handlers. Each test starts the
  * service with create and one start command, which already sets isDictating true, and destroys it
  * afterwards. touch() times each event from a shared downTime, so the gap and movement between
- * down and up decide between a tap, a drag and a long press. The dictation test feeds timed
+ * down and up decide between a tap, a drag and a long press; drags are checked on both sides of the
+ * screen, with several moves, and held as long as a long press. The dictation test feeds timed
  * microphone samples, points the app at a local Gemini server and pumps the main looper until the
  * clipboard fills.
  */
 package com.draderen.app.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,11 @@
         event.recycle();
     }
 
+    /** The width of the screen the bubble snaps across, in pixels. */
+    private int screenWidth() {
+        return service.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void tapWithoutLicenceOpensTheAppWithTheLicenceMessage() {
         downTime = SystemClock.uptimeMillis();
@@ -129,8 +136,60 @@
         SharedPreferences prefs = service.getAppInstance().settings().prefs;
         assertTrue(prefs.getBoolean("bubble_left", false));
         assertEquals(startY + 60, prefs.getInt("bubble_y", -1));
-        // A drag opens no activity.
+        // A drag opens no activity and no editor panel.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(service.editorPanel);
+    }
+
+    @Test
+    public void dragRightOfTheMiddleSnapsToTheRightEdgeAndSavesIt() {
+        int startX = service.bubbleParams.x;
+        int startY = service.bubbleParams.y;
+        // The shift that puts the bubble's left edge at three quarters of the screen width, well
+        // right of the middle whatever the bubble's own width.
+        int shift = screenWidth() * 3 / 4 - startX;
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 50, 100 + shift, 240);
+        assertEquals(startX + shift, service.bubbleParams.x);
+        assertEquals(startY + 40, service.bubbleParams.y);
+
+        touch(MotionEvent.ACTION_UP, 100, 100 + shift, 240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Dropped right of the middle: it leaves the left edge and the saved side says right. The
+        // default of true makes a missing key fail the check.
+        assertTrue(service.bubbleParams.x != service.dpToPx(6));
+        SharedPreferences prefs = service.getAppInstance().settings().prefs;
+        assertFalse(prefs.getBoolean("bubble_left", true));
+        assertEquals(startY + 40, prefs.getInt("bubble_y", -1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalMovesPlaceTheBubbleByTheWholeOffsetFromTheDownPoint() {
+        int startX = service.bubbleParams.x;
+        int startY = service.bubbleParams.y;
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
+        // Each move places the bubble by the finger's offset from the down point, so offsets do
+        // not add up from one move to the next.
+        touch(MotionEvent.ACTION_MOVE, 30, 250, 220);
+        assertEquals(startX - 50, service.bubbleParams.x);
+        assertEquals(startY + 20, service.bubbleParams.y);
+        touch(MotionEvent.ACTION_MOVE, 60, 180, 240);
+        touch(MotionEvent.ACTION_MOVE, 90, 100, 260);
+        assertEquals(startX - 200, service.bubbleParams.x);
+        assertEquals(startY + 60, service.bubbleParams.y);
+
+        touch(MotionEvent.ACTION_UP, 120, 100, 260);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // It ends where the single-move drag ends: snapped left with its y saved.
+        assertEquals(service.dpToPx(6), service.bubbleParams.x);
+        SharedPreferences prefs = service.getAppInstance().settings().prefs;
+        assertTrue(prefs.getBoolean("bubble_left", false));
+        assertEquals(startY + 60, prefs.getInt("bubble_y", -1));
     }
 
     @Test
@@ -154,8 +213,28 @@
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
         touch(MotionEvent.ACTION_UP, 600, 300, 200);
-        // The second long press closes the panel without needing a looper run.
+        // The second long press closes the panel without needing a looper run, and the bubble
+        // shows again.
         assertNull(service.editorPanel);
+        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+    }
+
+    @Test
+    public void aLongHoldThatMovesIsADragNotALongPress() {
+        int startY = service.bubbleParams.y;
+        downTime = SystemClock.uptimeMillis();
+        // Down and up 600 ms apart, as in a long press, but the finger travels in between.
+        touch(MotionEvent.ACTION_DOWN, 0, 300, 200);
+        touch(MotionEvent.ACTION_MOVE, 300, 100, 260);
+        touch(MotionEvent.ACTION_UP, 600, 100, 260);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // No editor panel opens and the bubble stays visible, snapped left with its y saved.
+        assertNull(service.editorPanel);
+        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+        assertEquals(service.dpToPx(6), service.bubbleParams.x);
+        SharedPreferences prefs = service.getAppInstance().settings().prefs;
+        assertEquals(startY + 60, prefs.getInt("bubble_y", -1));
     }
 
     /**
